The smart charger screen's toolbar back icon is bound as a field, but unlike the close icon, the turn-on text and the toolbar menu it gets no click forwarding. Tapping back should reach the activity's shared click handler, with the same debouncing and cleanup on unbind.

The binding constructor fills every view field first and then gives three views a DebouncingOnClickListener: the close icon, the turn-on text and the toolbar menu. Each one forwards to target.click(clickedView). The back icon is fetched as imBack with findRequiredViewAsType, but the binding never attaches a listener to it. Whether a tap on it does anything therefore depends on the activity wiring it up separately. That is inconsistent with the other toolbar control, id_menu_toolbar, which is routed through click. Today a tap on the back icon gets no listener from the binding, and a quick double tap has no debouncing.

I could fetch R.id.im_back_toolbar a second time with findRequiredView and keep it in a new public field, as the other three are kept. The view is already held in target.imBack, though, so I reuse it and add no field. The comment on closeView and its siblings says they exist only because no activity field is assigned for those views. That reasoning does not apply to the back icon. The listener is attached after the menu's, so the comment "All field lookups finish before any listener is attached" stays true.

The ordering in unbind matters. unbind sets target.imBack to null along with the other thirteen fields. The back icon's listener has to be detached through that field before it is cleared, or the view would keep the activity reachable, which is the leak the last comment in unbind describes. A second unbind() still throws IllegalStateException, because the null check on this.target runs before anything else. Two comments would become false and need updating: the header that lists which views get listeners, and the "All three listeners" remark.

The activity's click(View) probably dispatches on the view id. Whether it already has a case for im_back_toolbar still has to be checked. If it has none, the new listener is harmless. A test should bind against a layout, perform a click on imBack and assert that click receives that view. A second click inside the debounce window should be ignored. After unbind, imBack should be null and the back icon's view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the smart charger screen's layout to SmartChargerActivity using ButterKnife. The
  * constructor first fills the activity's view fields from source. It then attaches one debounced
- * listener each to the close icon, the turn-on text and the toolbar menu, all forwarding to the
- * activity's click(View). unbind() reverses this once, clearing the fields and detaching the
+ * listener each to the close icon, the turn-on text, the toolbar menu and the toolbar back icon,
+ * all forwarding to the activity's click(View). unbind() reverses this once, clearing the fields
+ * and detaching the
  * listeners; a second call throws IllegalStateException.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.smartCharger;
@@ -59,8 +60,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All three listeners forward to the same handler, which must distinguish the
-                // close, turn-on and menu sources by the clicked view.
+                // All four listeners forward to the same handler, which must distinguish the
+                // close, turn-on, menu and back sources by the clicked view.
                 target.click(clickedView);
             }
         });
@@ -80,6 +81,15 @@
                 target.click(clickedView);
             }
         });
+        // The back icon is already held in imBack, so it is reused here instead of being looked
+        // up again.
+        view = target.imBack;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.click(clickedView);
+            }
+        });
     }
 
     @Override
@@ -93,6 +103,8 @@
 
         // Drops the activity's references to all fourteen bound views; afterwards, any read of
         // them in the activity gives null.
+        // The back icon's listener is detached through imBack before that field is cleared.
+        target.imBack.setOnClickListener(null);
         target.llSplashCharger = null;
         target.llContent = null;
         target.imBack = null;
